When a tourist taps one store marker and then another while the store card is still open, the first marker keeps its selected icon. Only the marker shown last is ever reset when the card is dismissed, so several markers can look selected at once. The previous marker should go back to its normal pin as soon as another marker takes over the card.

Today the only place a marker gets its normal icon back is the touch listener on `nullView`. It hides the card and calls `marker.setIcon(...)` with the pin for the first tag of `storeModel`, or with `home_pin_defalut_nor` when there are no tags or that tag has no pin drawable. `setClickMarker` just overwrites the `marker` field. When the map view shows the card for a different store, it calls `setClickMarker(marker)` and then `setStore(currentStore)`. So the old marker reference is dropped while that marker still shows whatever selected icon the map set on it, and the overlay touch later resets only the new one.

Take store A with tags [food] and marker mA, which has been highlighted. The tourist then taps marker mB for store B without touching the overlay. Under the present lines, mA keeps its highlighted icon for good, and a later overlay touch resets only mB. Under the new lines, `setClickMarker(mB)` first sets mA to food's normal pin, then stores mB. A later overlay touch sets mB to the pin for B's first tag, or to the default pin.

The fix belongs in `setClickMarker`, because that is the moment the old marker is replaced. The call order works in my favour. Since `setClickMarker` runs before `setStore`, `storeModel` still holds the old store at that point, so the old marker gets the pin that matches its own store and not the new one's. Resetting inside `bindView` would be too late, because by then `marker` already points at the new marker. I pull the icon choice out of the touch listener into one private helper that takes the marker and the store. That way the touch path and the replacement path use exactly the same rule: the first tag's pin when `getPinNorTagDrawable` gives a non-null value, otherwise `home_pin_defalut_nor`. The touch listener keeps its behaviour: it hides the card, resets the current marker and returns false.

Edge cases:
- On the very first call there is no previous marker and no store, so nothing should be reset. I require both `this.marker` and `storeModel` to be non-null.
- If the same marker is passed again (the tourist taps the already selected pin), resetting would knock off the highlight the map just applied, so I skip it when the two references are the same.
- If the card was already dismissed through the overlay, the old marker already has its normal icon. Setting the same normal icon again is harmless, so I add no visibility check. The card's own visibility may also be managed from outside, so such a check could be unreliable anyway.

A test should select marker mA for a store with tags [food], then call `setClickMarker(mB)`. It should check that mA received food's normal pin and that mB was not touched. A store with an empty tag list should make the old marker get `home_pin_defalut_nor`. Calling `setClickMarker` twice with the same marker should leave its icon alone.

@@ -121,21 +121,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MapStoreTouristItemView.this.setVisibility(View.GONE);
-                // The first getPinNorTagDrawable call only tests for null, so a first tag with no
-                // pin drawable falls back to the default pin. For example, tags [A, B] use A's
-                // pin, and an empty list uses home_pin_defalut_nor.
-                if (!StringUtils.isListEmpty(storeModel.getTags()) && TagUtil.getInstance().getPinNorTagDrawable(storeModel.getTags().get(0).getTagName()) != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(TagUtil.getInstance().getPinNorTagDrawable(storeModel.getTags().get(0).getTagName())));
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_defalut_nor));
-                }
+                resetMarkerIcon(marker, storeModel);
                 return false;
             }
         });
     }
 
     public void setClickMarker(Marker marker) {
+        // setClickMarker runs before setStore, so storeModel still belongs to the previous
+        // marker here; put that marker back to its normal pin before it is replaced.
+        if (this.marker != null && this.marker != marker && storeModel != null) {
+            resetMarkerIcon(this.marker, storeModel);
+        }
         this.marker = marker;
+    }
+
+    private void resetMarkerIcon(Marker target, StoreModel store) {
+        // The first getPinNorTagDrawable call only tests for null, so a first tag with no
+        // pin drawable falls back to the default pin. For example, tags [A, B] use A's
+        // pin, and an empty list uses home_pin_defalut_nor.
+        if (!StringUtils.isListEmpty(store.getTags()) && TagUtil.getInstance().getPinNorTagDrawable(store.getTags().get(0).getTagName()) != null) {
+            target.setIcon(BitmapDescriptorFactory.fromResource(TagUtil.getInstance().getPinNorTagDrawable(store.getTags().get(0).getTagName())));
+        } else {
+            target.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin_defalut_nor));
+        }
     }
 
     public void setStore(StoreModel store) {
